Failures of the local video store are handled badly in the widget's use case. When a fetch succeeds but saving the videos fails, the fetched list is thrown away and the widget keeps showing what it had, or nothing. When the first read of the stored videos fails, the subscriber is never told. A fetched list should reach the widget even if it cannot be saved. Both store failures should reach the observer concerned, distinguishable from request failures, with a message that names the operation and the content provider and keeps the underlying cause.

The list in `content` has two writers, and both depend on `recommendedDao`. In `fetchVirtualClasses`, the request, the conversion and `replaceVideos` run in one `runAsyncAwait` block, and `content.value` is set only after that block returns. In `subscribeOnWidgetContent`, the stored videos are read inside `runWithCoroutine<Unit>`, which gets no observer. A store failure therefore has a different bad effect in each function.

In the fetch, the cause is that saving is treated as a precondition for showing. If `replaceVideos` throws, the block never reaches its last expression, `featured`, and the assignment to `content.value` is skipped. The videos are already downloaded and converted at that point, so a local problem costs the user a list that is in memory. The observer probably receives the raw store exception through `runWithCoroutine`, with nothing that says the request itself went well.

In the subscription, the cause is that a failure has nowhere to go. `content` stays null, which is also its state when the store simply has no videos, and the observer passed to `subscribeOnWidgetContent` is not involved in the read at all. An empty store and a broken store look the same from the widget's side.

The obvious alternative for the fetch is to split it: fetch, set `content`, then save in a second `runAsyncAwait`. I decide against that. If the screen's scope is cancelled while the request is running, the second step never starts, whereas a single block may still finish the save if its calls are blocking. I keep the request and the save in one block and catch only around `replaceVideos`. The block then still returns `featured`, the failure is held in `writeFailure`, and it is thrown once `content.value` has been set.

I also catch inside the block for the read, rather than around `runAsyncAwait`. That function probably uses `async`, and a failed child can cancel its parent even when the caller catches the exception from the await. Catching at the store call avoids relying on that detail. `CancellationException` is rethrown in both places, because the store calls may be suspending and a cancelled screen is not a broken store.

For the subscriber, I could simply pass its observer to the existing `runWithCoroutine` call. That might add start or completion callbacks to every successful read, which nobody asks for. Instead, the read keeps its observer-free coroutine, and only a failure starts `runWithCoroutine(observer)` with a body that throws. This uses the same error route as the fetch and leaves a successful read to arrive through `content` alone. How `runWithCoroutine` delivers an exception to an observer still has to be checked, but the fetch already relies on that behaviour.

Both failures become a `FeaturedVideosStoreException`, which carries a message and the original exception as its cause. A distinct type matters in the fetch, because the observer can now get an error while the widget shows a current list, and a screen may want a milder reaction to that than to a failed request. The type of a save failure does change for an observer of the fetch, so any code that matches on the raw store exception has to look at the cause instead. Request and conversion failures are not caught and pass through as they do today.

Take a fetch for provider `p1` that returns videos A and B while `content` is null, and let `replaceVideos` throw because the disk is full. Under the present lines, `content` stays null and `onData` is not called. Under the new lines, `content` becomes the list of A and B, and then an exception with the message "Could not replace the stored videos of provider p1" is thrown, with the disk error as its cause. `onData(Unit)` is still not called, so it keeps meaning that the videos were both fetched and saved.

Now take a subscription for `p1` whose read throws. Today `content` stays null and the subscriber's observer is not given the error. With the change, the catch yields an empty list, so `content` still stays null and the next subscription reads the store again, but the observer is handed "Could not read the stored videos of provider p1". If a fetch has filled `content` in the meantime, the read failure is dropped, because the stored copy no longer matters to what the widget shows. That follows the existing rule that a late read never overwrites a fetch.

Two limits remain. Whether a failed `replaceVideos` leaves the old rows intact depends on the DAO, probably on whether it uses a transaction, so I promise nothing about the stored copy in that case. A subscriber that cancels while the read is running may still be handed its failure, since the report does not go through the subscription. The constructor does not change, so the generated factory keeps building the class with the same seven arguments. The comments on `content`, on the repeated read and at the top of the file need to cover the failure cases.

Tests should pin down the fetch with a throwing `replaceVideos`: the list is published, the error has the new type, message and cause, and `onData` is not called. A throwing `fetchFeatured` should leave `content` untouched and keep its own exception type. For the read, one test should check that a failure reaches the subscriber and that a second subscription reads again, and another that nothing is reported once a fetch has filled `content`. A `CancellationException` from either store call should never appear wrapped.

@@ -2,6 +2,8 @@
  * Keeps the widget's video list in one LiveData with two writers. The first is a one-time read of
  * the stored videos when a subscriber arrives while nothing is loaded. The second is each network
  * fetch, which also replaces the stored copy. A completed fetch wins over a late store read.
+ * A failing store never costs the widget a fetched list: the list is published first, and the
+ * failure is then reported to the observer.
  * checkSubscriptionStatus is separate from the list: it records in a shared preference map whether
  * the user has a subscription or is eligible for this content provider.
  */
@@ -24,7 +26,14 @@
 import com.tortevo.mobile.virtual_classes.presentation.program_details.converter.VirtualClassesVideoRecommendedConverter
 import com.tortevo.mobile.virtual_classes.presentation.program_details.model.VirtualClassesVideoRecommended
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The stored videos could not be read or replaced. Request and conversion failures are not wrapped
+ * in this type, so an observer can tell that only the stored copy is affected.
+ */
+class FeaturedVideosStoreException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 /**
  * The widget's featured videos come from the store first and are replaced by each fetch. The
@@ -45,19 +54,41 @@
     override var subscriptionStatus: SubscriptionStatus? = null
 
     /**
-     * Null means nothing is loaded yet; a fetch always sets a list, empty if need be, so null and
-     * empty differ.
+     * Null means nothing is loaded yet, which includes a failed store read. Once its request and
+     * conversion succeed, a fetch always sets a list, empty if need be and even if the list cannot
+     * be stored, so null and empty differ.
      */
     private val content = MutableLiveData<List<VirtualClassesVideoRecommended>?>()
 
+    /** Names the failed store access and the provider, and keeps [cause] for the details. */
+    private fun storeFailure(access: String, cause: Exception) =
+        FeaturedVideosStoreException("Could not $access the stored videos of provider $contentProvider", cause)
+
     override fun subscribeOnWidgetContent(observer: UseCaseObserver<List<VirtualClassesVideoRecommended>?>): Subscription {
-        // If the store had no videos, content stays null and the next subscription reads the store
-        // again.
+        // If the store had no videos or could not be read, content stays null and the next
+        // subscription reads the store again.
         if (content.value == null) {
             coroutineScope.runWithCoroutine<Unit> {
-                val stored = runAsyncAwait { recommendedDao.getFeaturedVideosData(contentProvider) }
-                // A fetch that finished meanwhile is newer than the store.
-                if (content.value == null && !stored.isNullOrEmpty()) content.value = stored
+                var readFailure: FeaturedVideosStoreException? = null
+                val stored = runAsyncAwait {
+                    try {
+                        recommendedDao.getFeaturedVideosData(contentProvider)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        readFailure = storeFailure("read", e)
+                        emptyList<VirtualClassesVideoRecommended>()
+                    }
+                }
+                // A fetch that finished meanwhile is newer than the store, so then neither the
+                // stored videos nor a failed read matter any more.
+                if (content.value == null) {
+                    if (!stored.isNullOrEmpty()) content.value = stored
+                    // Only a failure involves the observer here; videos reach it through content.
+                    readFailure?.let { failure ->
+                        coroutineScope.runWithCoroutine(observer) { throw failure }
+                    }
+                }
             }
         }
         return LiveDataSubscription(content, observer)
@@ -87,15 +118,25 @@
     override fun fetchVirtualClasses(observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
             // The request, conversion and DAO replace run in one block: if fetchFeatured throws,
-            // the stored videos are left as they were.
+            // the stored videos are left as they were. If only the replace fails, the block still
+            // returns the fetched videos.
+            var writeFailure: FeaturedVideosStoreException? = null
             val videos = runAsyncAwait(networkInfoUseCase) {
                 val featured = converter.convert(api.fetchFeatured())
-                recommendedDao.replaceVideos(featured, contentProvider)
+                try {
+                    recommendedDao.replaceVideos(featured, contentProvider)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    writeFailure = storeFailure("replace", e)
+                }
                 featured
             }
             // After this, content is non-null, so a store read still running from
             // subscribeOnWidgetContent will not overwrite the newer list.
             content.value = videos.orEmpty()
+            // Thrown only now, so the widget has the new list although it could not be stored.
+            writeFailure?.let { throw it }
             observer.onData(Unit)
         }
     }
